The beauty screen reports "图片加载失败" whether no picture path was passed at all or the file failed to decode, which hides caller mistakes. Saving also crashes if the gallery helper returns no path instead of an empty one. Both cases should end in a clear message, not a misleading one or a crash.

Today initView hands the "INTENT_KEY_IMG_PATH" extra straight to decode and checks only whether the bitmap came back null. A missing extra, an empty string and a corrupt or unreadable file all end in that one check and show the same "图片加载失败" toast. The first two are a caller bug: the launching screen forgot to pass the picture. The third is a problem with the picture itself. Someone reading the toast cannot tell which one happened. In the save branch, the result of VtbFileUtil.saveImageToGalleryJPG is checked only with path.isEmpty(). If the helper signals failure with null, which is a common habit for such helpers and still has to be checked, the tap on save throws a NullPointerException instead of showing "保存失败".

For loading, I read the extra into a local first. A null or empty value ends the screen with its own toast, "未找到图片路径", before decode runs. The existing null check on the decoded bitmap stays for real decode failures and keeps its old text. I could also have decode return a reason code, but decode is a small static helper that already signals failure through null. The only case worth splitting off is the one the activity can detect by itself, before any file access. For saving, I widen the condition to path == null || path.isEmpty(). Both cases then keep the screen open with the existing message and return no result, as the comment already says for an empty path.

Examples. With no extra, the current code shows "图片加载失败" and finishes. The new code shows "未找到图片路径" and finishes, without calling BitmapFactory. With a valid path to a corrupt file, both versions show "图片加载失败". If save returns null, the current code crashes on isEmpty(). The new code toasts "保存失败" and stays open, and no RESULT_OK is set. If save returns "", both behave the same.

The comment above the bitmap null check now speaks only of undecodable pictures, and the comment in the save branch mentions null. A test should launch the activity without the extra and check the new toast and that it finishes. Callers that pass a real path, probably including the fragment that opens this screen, are unaffected.

@@ -56,8 +56,15 @@
 
     @Override
     public void initView() {
-        result = decode(getIntent().getStringExtra("INTENT_KEY_IMG_PATH"));
-        // A missing or undecodable picture ends the screen here, before the pixel arrays exist.
+        String imagePath = getIntent().getStringExtra("INTENT_KEY_IMG_PATH");
+        // Without a path the caller passed no picture at all; say so rather than blaming the file.
+        if (imagePath == null || imagePath.isEmpty()) {
+            ToastUtils.showShort("未找到图片路径");
+            finish();
+            return;
+        }
+        result = decode(imagePath);
+        // An undecodable picture ends the screen here, before the pixel arrays exist.
         if (result == null) {
             ToastUtils.showShort("图片加载失败");
             finish();
@@ -185,9 +192,9 @@
                 // Saves the bitmap with its current edits, named after the current time in
                 // milliseconds.
                 String path = VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                // An empty path keeps the screen open with a message, so the caller gets no
-                // result.
-                if (path.isEmpty()) {
+                // A null or empty path means the save failed; it keeps the screen open with a
+                // message, so the caller gets no result.
+                if (path == null || path.isEmpty()) {
                     ToastUtils.showShort("保存失败");
                     return;
                 }
